Taking a cover photo with the camera on the playlist screen is unreliable. The picture lands beside the app's cover folder instead of in it. Two photos taken twelve hours apart can get the same file name, so the later one replaces the earlier. If the photo cannot be written, the screen still adopts it as the cover, and the playlist can be saved pointing at a missing or broken image.

Photos should go inside the folder under names that tell morning from afternoon. When a photo can't be stored, including when external storage is unavailable, keep the previous cover and show the existing "select cover" message.

The camera branch of `onActivityResult` takes the bitmap from the "data" extra, writes it as a JPEG and records the result in `mCoverPath` as a "file://" string. Three things go wrong between receiving the bitmap and recording the path. The second and third can leave a playlist with a wrong or unusable cover, and the first puts the file in the wrong place, so I treat them as one problem: the recorded string must name a photo that really exists, sits in the cover folder and belongs to this playlist.

The first fault is the location. The code creates the directory for `Const.HAME_FOLDER`, then builds the target as `file.getPath() + name`. `File` normalises its path and drops a trailing slash, so there is never a separator between the two parts, however the constant is spelled. The directory is made and then not used, and the photo ends up next to it with the folder name glued to the front of its own name.

The second fault is the name. The pattern "yyyyMMdd_hhmmss" uses a twelve-hour field and has no am/pm marker, so a photo at three in the morning and one at three in the afternoon, at the same minute and second of the same day, share a name. Opening a `FileOutputStream` on an existing file truncates it, so the earlier cover is lost and any playlist that refers to it shows the later picture. The comment above the line promises that earlier covers are not overwritten, which is therefore not quite true.

The third fault matters most. When opening the stream throws `FileNotFoundException`, the exception is printed and execution carries on to assign `mCoverPath` and call `setCoverImage`. The boolean that `compress` returns is ignored as well, and a failure in flush or close is only printed. As far as the cover goes, saving refuses to proceed only while `mCoverPath` is empty, so a path to a file that was never written satisfies that check. The user may see a default image on the screen and still store a dead reference with the playlist.

Concretely, suppose the folder is /sdcard/covers and the photo is taken at 15:04:05 on 1 March 2024. Today the target is /sdcard/covers20240301_030405.jpg, the same string a photo at 03:04:05 that day gets. With the new lines it is /sdcard/covers/20240301_150405.jpg, while the early one is /sdcard/covers/20240301_030405.jpg. If the afternoon write fails, today `mCoverPath` becomes the "file://" form of the missing file; afterwards it keeps whatever it held before, whether that is an empty string or an earlier choice.

For the location I use `new File(file, name)`, which supplies the separator itself, rather than adding a slash by hand. For the hour I choose `kk` over `HH`. This is the platform's text `DateFormat`, where `k` is the hour of the day from 0 to 23, unlike the 1 to 24 meaning it has in `SimpleDateFormat`. `H` is only understood by later platform versions, and I do not know the lowest one this app supports, so `kk` is the safer letter. The name keeps its length and layout.

For the failure I track a `saved` flag. It takes the result of `compress` and goes back to false if flushing or closing throws, because a full disk may only show itself at that point. Flush moves into the main try and close stays in the finally block, so the stream is now closed even when the flush fails, which the present nested try does not guarantee. Catching `IOException` covers the failed open too, since `FileNotFoundException` is a subclass, and its own import has no further use.

When `saved` is false I delete the target, so a truncated JPEG does not linger in the folder, and show `R.string.select_cover`. A dedicated message would be more precise, but that needs new string resources in every language; the existing one tells the user what to do next. The branch for unmounted storage gets the same toast, because today that photo vanishes without a word. The alternative of clearing `mCoverPath` on failure would throw away a perfectly good earlier cover, so I leave it untouched.

Covers already stored keep working: their full "file://" paths are in the playlists, and I neither move nor rename those files. The form of the string stays the same for new photos, so `setCoverImage` needs no change. The two screens that open this activity do so with a plain `Intent`, and nothing in that contract moves. A bitmap missing from the camera's extras is a separate matter that I leave alone.

Tests should pin the target's parent directory, distinct names for 03:04:05 and 15:04:05 on one day, and an unchanged `mCoverPath` when the stream cannot be opened, when `compress` returns false and when storage is not mounted. A successful photo should still replace the cover and be displayed. The easiest way to force an open failure is to put a plain file where the folder should be: `mkdirs` then does nothing and opening the stream throws.

@@ -60,7 +60,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -111,7 +110,8 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Empty until a cover is chosen or an existing playlist's picture is loaded; saving refuses to
-     * proceed while it is still empty.
+     * proceed while it is still empty. A camera photo is recorded here only after its file has been
+     * written completely.
      */
     private String mCoverPath = "";
 
@@ -452,15 +452,16 @@
         case 1:
             if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 
-                // The photo is saved only when external storage is mounted; otherwise the camera
-                // result is dropped.
+                // The photo is saved only when external storage is mounted; otherwise the previous
+                // cover is kept and the user is asked to select one.
                 String sdState = Environment.getExternalStorageState();
                 if (sdState.equals(Environment.MEDIA_MOUNTED)) {
                     DateFormat df = new DateFormat();
 
                     // The timestamp from the device calendar gives each photo its own .jpg name,
-                    // so earlier covers are not overwritten.
-                    String name = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+                    // so earlier covers are not overwritten. "kk" is the 24-hour field (0-23) of
+                    // this DateFormat, which keeps morning and afternoon photos apart.
+                    String name = df.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
                     // Without an output URI, ACTION_IMAGE_CAPTURE returns only a small bitmap in
                     // the "data" extra, and that bitmap is what gets written to disk.
                     Bitmap bm = (Bitmap) data.getExtras().get("data");
@@ -470,29 +471,41 @@
                     File file = new File(Const.HAME_FOLDER);
 
                     file.mkdirs();
-                    String filePath = file.getPath() + name;
+                    File photo = new File(file, name);
+                    boolean saved = false;
 
                     try {
-                        b = new FileOutputStream(filePath);
+                        b = new FileOutputStream(photo);
                         // JPEG quality 100 means the least lossy compression.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, b);
-                    } catch (FileNotFoundException e) {
+                        saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, b);
+                        b.flush();
+                    } catch (IOException e) {
+                        saved = false;
                         e.printStackTrace();
                     } finally {
-                        // The stream is flushed and closed only if it was opened; if opening
-                        // failed, b stays null.
+                        // The stream is closed only if it was opened; if opening failed, b stays
+                        // null.
                         if (b != null) {
                             try {
-                                b.flush();
                                 b.close();
                             } catch (IOException e) {
+                                // The last bytes may be missing, so the photo is not usable.
+                                saved = false;
                                 e.printStackTrace();
                             }
                         }
                     }
 
-                    mCoverPath = "file://" + filePath;
-                    setCoverImage(mCoverPath);
+                    if (saved) {
+                        mCoverPath = "file://" + photo.getPath();
+                        setCoverImage(mCoverPath);
+                    } else {
+                        // Removes a partly written file; the previous cover stays in place.
+                        photo.delete();
+                        UIHelper.ToastMessage(mContext, R.string.select_cover);
+                    }
+                } else {
+                    UIHelper.ToastMessage(mContext, R.string.select_cover);
                 }
 
             }
